The fork and forced-turn tables in MonsterProduce repeat the same road data once per map, although maps 4 to 23 only use five road layouts between them. The same fork is typed three, four or five times in a row, and so is the same forced turn. A change to one layout has to be copied by hand into every map that uses it, and a missed copy leaves monsters on one level turning differently from the others on the same layout. Each layout's forks and turns should be written once. What every map reads must stay exactly the same.

`data_FC` and `data_JZ` have 25 entries each, one per mapID. `Only` reads them as `chalu = MonsterProduce.data_FC[mapID]` and `JiHe = MonsterProduce.data_JZ[mapID]`. The map comments in `mon` show that maps share road files: 4 to 6 use m_C, 7 to 9 use m_D, 10 to 13 use m_E, 14 to 18 use m_F and 19 to 23 use m_G. The fork and turn rows follow that grouping exactly. Maps 4 to 6 all have the fork {5, 3, 0, 1}. Maps 14 to 18 all have the pair {8, 2, 0, 3}, {2, 8, 3, 1}. Maps 19 to 23 all have the forced turn {7, 6, 1}. The tables hold no per-map variation here, only copies. That is the weakness: the fact that a group of maps shares one road is stated five times instead of once, and nothing keeps the copies in step.

My plan is to give each layout's fork rows and turn rows a private constant, one per layout, and have the per-map tables refer to them. Once each row is a short name, the consecutive maps of a layout fit on one line with a range comment such as "// 10..13". The table then shows the grouping directly. The constants go just above the `data_FC` doc comment, ahead of both tables. Java rejects a forward reference by simple name in a static initializer, and declaring them earlier also guarantees they are initialised before the tables that use them.

I considered going further. One option is a single map-to-layout index, with every per-map table derived from it through a helper. That would also cover `mon_Pro` and `data_JiDi`, which repeat by layout as well. But it changes how all the public tables are built and is a much larger step. Forks and forced turns are the tables where a wrong copy does the most quiet damage, because a wrong direction only shows up as a monster taking a different path. Constants keep the table shapes and public names unchanged. The file already shares array references this way, since `men` is simply `data_JiDi`.

I am leaving the empty entries alone: maps 0 to 3 in `data_FC`, maps 0 to 6 in `data_JZ`, and map 24 in both. Each is a fresh `{}` today and stays so. That keeps each table at 25 entries with the indices in their current places. Map 24 uses m_B but has no forks or turns, so it has nothing to share.

One behavioural point does change. Maps of the same layout will now hold the same array object, where today they hold equal but separate copies. This only matters if something writes into `Only.chalu` or `Only.JiHe` or their rows. The fields are probably only read while monsters walk, but that still has to be checked in the movement code before relying on it. If something did mutate them, the sharing would carry changes from one level to the next on the same layout.

Two examples show that the values stay the same. For mapID 11, `data_FC[11]` today is a literal {{6, 4, 0, 1, 3}}. Afterwards it is `FC_E`, whose content is {{6, 4, 0, 1, 3}}, so `chalu[0][2..4]` still offers directions 0, 1 and 3 at cell (6, 4). For mapID 16, `data_JZ[16]` is {{6, 14, 3}} today and becomes `JZ_F`, still {{6, 14, 3}}. For mapID 5, `data_JZ[5]` remains the empty `{}` because it is not touched.

Nothing outside these two tables needs to change. The field names, types and lengths stay the same, and the doc comments on `data_FC` and `data_JZ` still describe each entry correctly. I will add one comment line above the constants saying which road files they belong to. That keeps the layout grouping discoverable next to the data.

A test should pin down the content, not the identity, of every entry. For each mapID from 0 to 24, `Arrays.deepEquals` should hold between `data_FC[m]` and the expected rows, and likewise for `data_JZ[m]`. Both tables should still have length 25. The maps outside the layout groups should still give empty arrays. A separate check that maps of one layout now share the same row object would document the intended sharing.

@@ -98,32 +98,27 @@
 		{2, 23, 2},	// 23
 		{1, 0, 3},	// 24
 	};
+	/** Forks and forced turns of the road files data/m_C.bin .. data/m_G.bin, shared by every map on that file. */
+	private static final int[][] FC_C = {{5, 3, 0, 1}};
+	private static final int[][] FC_D = {{2, 7, 2, 3}};
+	private static final int[][] FC_E = {{6, 4, 0, 1, 3}};
+	private static final int[][] FC_F = {{8, 2, 0, 3}, {2, 8, 3, 1}};
+	private static final int[][] FC_G = {{2, 16, 2, 1}, {11, 6, 2, 3}};
+	private static final int[][] JZ_D = {{8, 7, 1}};
+	private static final int[][] JZ_E = {{6, 15, 3}};
+	private static final int[][] JZ_F = {{6, 14, 3}};
+	private static final int[][] JZ_G = {{7, 6, 1}};
 	/** Forks {row, col, dir, dir...}: a monster on the cell takes one of the dirs at random. */
 	public static int[][][] data_FC = {
 		{},	// 0
 		{},	// 1
 		{},	// 2
 		{},	// 3
-		{{5, 3, 0, 1}},	// 4
-		{{5, 3, 0, 1}},	// 5
-		{{5, 3, 0, 1}},	// 6
-		{{2, 7, 2, 3}},	// 7
-		{{2, 7, 2, 3}},	// 8
-		{{2, 7, 2, 3}},	// 9
-		{{6, 4, 0, 1, 3}},	// 10
-		{{6, 4, 0, 1, 3}},	// 11
-		{{6, 4, 0, 1, 3}},	// 12
-		{{6, 4, 0, 1, 3}},	// 13
-		{{8, 2, 0, 3}, {2, 8, 3, 1}},	// 14
-		{{8, 2, 0, 3}, {2, 8, 3, 1}},	// 15
-		{{8, 2, 0, 3}, {2, 8, 3, 1}},	// 16
-		{{8, 2, 0, 3}, {2, 8, 3, 1}},	// 17
-		{{8, 2, 0, 3}, {2, 8, 3, 1}},	// 18
-		{{2, 16, 2, 1}, {11, 6, 2, 3}},	// 19
-		{{2, 16, 2, 1}, {11, 6, 2, 3}},	// 20
-		{{2, 16, 2, 1}, {11, 6, 2, 3}},	// 21
-		{{2, 16, 2, 1}, {11, 6, 2, 3}},	// 22
-		{{2, 16, 2, 1}, {11, 6, 2, 3}},	// 23
+		FC_C, FC_C, FC_C,	// 4..6
+		FC_D, FC_D, FC_D,	// 7..9
+		FC_E, FC_E, FC_E, FC_E,	// 10..13
+		FC_F, FC_F, FC_F, FC_F, FC_F,	// 14..18
+		FC_G, FC_G, FC_G, FC_G, FC_G,	// 19..23
 		{},	// 24
 	};
 	/** Forced turns {row, col, dir}: where two roads meet again, the way on. */
@@ -135,23 +130,10 @@
 		{},	// 4
 		{},	// 5
 		{},	// 6
-		{{8, 7, 1}},	// 7
-		{{8, 7, 1}},	// 8
-		{{8, 7, 1}},	// 9
-		{{6, 15, 3}},	// 10
-		{{6, 15, 3}},	// 11
-		{{6, 15, 3}},	// 12
-		{{6, 15, 3}},	// 13
-		{{6, 14, 3}},	// 14
-		{{6, 14, 3}},	// 15
-		{{6, 14, 3}},	// 16
-		{{6, 14, 3}},	// 17
-		{{6, 14, 3}},	// 18
-		{{7, 6, 1}},	// 19
-		{{7, 6, 1}},	// 20
-		{{7, 6, 1}},	// 21
-		{{7, 6, 1}},	// 22
-		{{7, 6, 1}},	// 23
+		JZ_D, JZ_D, JZ_D,	// 7..9
+		JZ_E, JZ_E, JZ_E, JZ_E,	// 10..13
+		JZ_F, JZ_F, JZ_F, JZ_F, JZ_F,	// 14..18
+		JZ_G, JZ_G, JZ_G, JZ_G, JZ_G,	// 19..23
 		{},	// 24
 	};
 	/** Base {row, col}: a monster that reaches it costs its getLXZ() of Only.lxInt. */
